In the play-off filter row, each chip keeps the click listener that was set when its model was built. When the row is later given another listener, or its listener is cleared, a tap can still reach the old one, so the selection goes to a screen state that no longer owns the row. A tap on a chip should always go to the listener the row holds at that moment, and do nothing if there is none. A chip left over from a previous set of filters must not report a filter the row no longer contains.

The builder inside withModels hands the current value of onFilterClickListener to each WorldCupPlayOffFilterItemWidget_. That is a copy of a function reference, so from then on the chip has no link to the field. The comment above the chip says as much: a listener set later takes effect only after the models are rebuilt. The header describes the same arrangement, with the stored listener passed to every filter chip.

This matters because the field changes independently of the chips. When the generated model unbinds the row, it calls setOnFilterClickListener(null) and does not follow that with afterPropsSet. The field is then null, but the chips already built keep the function they were given. A tap delivered at that point still runs it, and everything that function captures stays reachable through the chip models.

Rebinding does not reliably repair this either. afterPropsSet builds new chip models, but Epoxy compares them with the previous ones and skips views whose models are equal. A click callback is normally compared only for being null or non-null, and the chip model probably follows that rule, although I should check its annotation. If so, equal items combined with a different non-null listener leave the chip views bound to the old function even after a rebuild.

Rebuilding from the listener setter would therefore be the wrong remedy. It would add a rebuild to every bind and every unbind, and it could still leave equal chips untouched. I prefer to give all chips one forwarding function, filterClickForwarder, which belongs to the widget and reads onFilterClickListener when the tap happens. Since that instance never changes, it no longer matters whether Epoxy rebinds an equal chip.

Take a row with one filter item X and listener A. Under the present lines the chip holds A. If the row then gets listener B with an equal X, a tap on a chip that Epoxy did not rebind calls A(X). If the row has been unbound, the tap calls A(X) as well. Under the new lines the chip holds filterClickForwarder, so the first tap calls B(X), and the second finds a null listener in dispatchFilterClick and returns.

There is one case where the chip's own appearance could depend on the callback. Today a row without a listener gives its chips null, and the chip widget may use that to decide whether it is clickable. I keep that by passing the forwarder only when onFilterClickListener is non-null at build time, through takeIf, and null otherwise. Going from no listener to a listener therefore still needs a build, which afterPropsSet requests on each bind anyway, and the change from null to non-null makes the chip models differ.

Forwarding alone would open a smaller gap. Epoxy runs the first model build immediately but posts later ones, so for a moment after a rebind the row can still show chips from the previous view object, and removed chips may also be animating out. A tap on such a chip would now send an old item to the new listener. For that reason dispatchFilterClick first looks in viewObject.items for a filter item with the same id and ignores the tap if there is none. I compare ids and not whole items, because an item that only changed its state is still the same filter. Dividers are excluded by the type check, so a divider that happens to share an id cannot make a stale filter look current.

The item passed on is still the one the chip was built with, so in the ordinary case the listener receives the same argument as before. The id lookup scans the row once per tap, which is negligible for a handful of chips. Reading viewObject there is safe, because a chip exists only after the builder has already read viewObject.items. The comment on the chip and the header both describe the old hand-over, so both have to be rewritten to describe forwarding.

A test should build a row with listener A, set listener B without rebuilding, click a chip, and expect only B to be called with that chip's item. A second case should clear the listener and expect a click to call nothing. A third should replace the view object with one lacking the clicked filter, click the old chip before the posted build runs, and expect silence, while a replacement item with the same id should still be reported. It is also worth checking that a row built without a listener gives its chips null.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal, Epoxy-backed row of play-off filter chips and dividers. Epoxy first calls
  * the annotated setters, storing the view object and the filter click listener. It then calls
- * afterPropsSet, which rebuilds the models from viewObject.items and passes the stored listener to
- * every filter chip. setViewObject must therefore run before afterPropsSet, or reading the
- * lateinit field throws. Items that are neither filter items nor dividers get no model and are
- * skipped.
+ * afterPropsSet, which rebuilds the models from viewObject.items. Filter chips never hold the
+ * stored listener itself: they share one forwarder that looks the listener up on each click, so
+ * a listener that is replaced or cleared later takes effect without rebuilding the chips.
+ * setViewObject must run before afterPropsSet, or reading the lateinit field throws. Items that
+ * are neither filter items nor dividers get no model and are skipped.
  */
 package com.solrerix.worldcup.impl.fon.ui.widget.playoff
 
@@ -31,6 +32,13 @@
 
     private lateinit var viewObject: WorldCupPlayOffFiltersVO
     private var onFilterClickListener: ((WorldCupOverviewFilterItemVO) -> Unit)? = null
+
+    // The one click handler given to all chips. Epoxy may keep an equal chip bound when only its
+    // callback instance differs, so the instance stays the same for the widget's whole life and
+    // the current listener is read at click time.
+    private val filterClickForwarder: (WorldCupOverviewFilterItemVO) -> Unit = { item ->
+        dispatchFilterClick(item)
+    }
 
     init {
         LinearLayoutManager(context).apply { orientation = HORIZONTAL }
@@ -59,16 +67,20 @@
 
     @AfterPropsSet
     fun afterPropsSet() = withModels {
+        // Without a listener the chips still get null, so they can tell that clicks are not
+        // handled.
+        val chipClickListener = filterClickForwarder.takeIf { onFilterClickListener != null }
+
         // Each item's id becomes its Epoxy model id, so ids should be distinct across the list.
         viewObject.items.forEach { item ->
             when (item) {
                 is WorldCupOverviewFilterItemVO -> {
-                    // Receives the listener held at build time, so a listener set later takes
-                    // effect only after models are rebuilt.
+                    // Receives the forwarder, not the listener held at build time, so a click
+                    // always reaches the listener that is current when it happens.
                     WorldCupPlayOffFilterItemWidget_()
                         .id(item.id)
                         .viewObject(item)
-                        .onItemClickListener(onFilterClickListener)
+                        .onItemClickListener(chipClickListener)
                         .addTo(this)
                 }
                 is DividerVO -> {
@@ -80,4 +92,18 @@
             }
         }
     }
+
+    private fun dispatchFilterClick(item: WorldCupOverviewFilterItemVO) {
+        // The listener is null once the widget is unbound; a late click is then dropped.
+        val listener = onFilterClickListener ?: return
+
+        // Rebuilds after the first one are posted, so chips of the previous view object can still
+        // be clicked for a moment. Only filters that are in the current row are reported.
+        val isInCurrentRow = viewObject.items.any { current ->
+            current is WorldCupOverviewFilterItemVO && current.id == item.id
+        }
+        if (isInCurrentRow) {
+            listener(item)
+        }
+    }
 }
